The activity tests can only type forwards. Every number is built key by key through the filter, but no test ever takes a key back with backspace, so nothing covers what the filter does with deletions. Nothing checks that removing a dot lets a new dot in, or that a second click converts the number as it stands after a correction. Backspace is one of the most common things a user does in the number field. The tests should be able to erase keys one at a time and check the field and the result afterwards.

The harness has three helpers today. choose sets the spinner and idles the main looper so the selection callback runs before any key arrives. type appends one character at a time, so each key reaches the input filter as its own edit, and it returns the field's text. convert chains choose and type, then sets the base field, clicks the convert button and reads the result view. Every test starts from a fresh activity. Every number in every test is therefore built strictly forwards.

The filter does not see typing alone. A backspace is also an edit: deleting the last character replaces a one-character range with nothing. The existing test anEditIsCheckedAsTheTextItLeavesAndRefusedWhole shows how the filter judges edits: by the text they would leave, not by the characters inserted. So a deletion that leaves a valid number should pass. Deleting the only dot should also reset the rule, because the text no longer contains a dot. No test pins either of these down. This is a real gap. If the dot rule counted dots typed instead of dots present, anEditIsCheckedAsTheTextItLeavesAndRefusedWhole would fail when "2.5" replaces "1.5", but no test deletes a dot and then types a new one.

There is a second gap in convert itself. It always chooses first, and choosing empties the field, so each test can convert exactly once and only a number that was just typed. No test can correct a number in place and press convert again. That is how someone fixing a typo would use the app.

I want an erase helper that mirrors type. It takes keys back from the end of the field one at a time, each as its own deletion, and returns the text left. I delete through number.getText().delete(length - 1, length). That goes through the Editable, so the filter sees the deletion just as it sees an append. Clearing with setText("") would bypass the per-key path the tests care about. I also stop the loop once the field is empty, using number.length() > 0 in the loop condition. A backspace on an empty field does nothing, and delete on an empty range would be asking for an index of -1.

To let a test convert without choosing again, I split the tail of convert into a press helper. press sets the base, clicks, and reads the result. convert becomes choose, type, press. That keeps every existing test's behaviour exactly as it is, since the three statements are the same ones in the same order, now in their own method. I considered a convert overload that takes a number of keys to erase. That would tie erasing to the single path of choose-type-erase-convert and could not express a second click after a first conversion. A separate press is simpler and composes with the other helpers the same way they already compose.

The header comment describes what each helper does and in what order they chain. It would become false once convert no longer sets the base itself. So I rewrite its last sentences to introduce erase and press and to say convert chains choose, type and press. The class Javadoc lists the steps of each job, so I add erasing keys as an optional step there.

Now the cases. The first corrects a stray key before converting. Choose decimal-to-binary, type "2.255", erase one key, and the field should read "2.25". Pressing with an empty base should then give "10.01", the same value decimalToBinary already pins. That ties the new path to a known result.

The second converts twice in one activity. convert(1, "101.101", "") gives "5.625" as binaryToDecimal shows. Erasing one key leaves "101.10". Its fraction is one half, so the second press should give "5.5". Under the present code this test cannot be written at all: a second convert would choose again and wipe the field. With press it checks that the click reads the field as it now stands, not some value kept from the first click. The format of "5.5" follows from "5.625" being printed without padding; that is probably plain decimal output, and the assertion will confirm it.

The third empties the field entirely on the hex-to-binary conversion. Type "1F.8", erase four keys to reach "", type "1F.8" again, and press to get "00011111.1000", which hexadecimalToBinary already pins. This shows that deleting the dot and the letters leaves nothing behind that the hex filter would trip on.

The fourth is the dot rule, the case most likely to break. Type "1.5", then erase two keys to take back the 5 and the dot, leaving "1". Typing ".7" must then give "1.7", because the text holds no dot when the new one arrives. Typing another "." must still be refused, leaving "1.7", the same way secondDotIsRefused refuses a second dot. If the filter tracked a count of dots ever typed, the first of these assertions would fail.

The fifth covers the bound of erase itself. Type "12", erase five keys, and the field is "". Erasing one more is still "". A following "3" is accepted as "3". This pins the helper's own stop at empty and shows a fully erased field accepts new input.

The last checks erasing after a choice. Choose hex, type "1F", then choose decimal-to-binary. As choosingAConversionEmptiesTheNumber states, the choice clears the field, so erase(1) returns "". Typing "2.25" is then accepted key by key by the decimal filter, and press gives "10.01". This pins down that nothing erase does depends on text that a choice has already cleared.

Nothing existing is loosened. Every current assertion stays, convert returns the same string as before, and the only comment changes are to the header and the class Javadoc, which would otherwise misdescribe convert. No new imports are needed. EditText.length and Editable.delete come from classes the file already uses. The R ids and the activity are unchanged.

@@ -2,8 +2,9 @@
  * Drives a fresh MainActivity under Robolectric the way a user would, one new activity per test,
  * so no text or filter carries over. choose must run before type so that the new filter is in
  * place and the field is cleared. type feeds the field one key at a time, so each key passes
- * through the filter as its own edit. convert chains choose and type, then sets the base, clicks
- * and reads the result.
+ * through the filter as its own edit, and erase takes keys back from the end the same way, one
+ * backspace per edit. press sets the base, clicks and reads the result of whatever the field
+ * holds, and convert chains choose, type and press.
  */
 package com.eldebex.BaseCnvrtr;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each job from the app's start: choose a conversion, type the number key by key, convert. */
+/**
+ * Each job from the app's start: choose a conversion, type the number key by key, erase keys if
+ * the job needs it, convert.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -50,12 +54,26 @@
         return number.getText().toString();
     }
 
+    private String erase(int keys) {
+        EditText number = activity.findViewById(R.id.number);
+        // Like a held backspace, each key is its own deletion from the end, so the filter sees
+        // every one. An empty field has nothing left to take.
+        for (int i = 0; i < keys && number.length() > 0; i++) {
+            number.getText().delete(number.length() - 1, number.length());
+        }
+        return number.getText().toString();
+    }
+
+    private String press(String base) {
+        ((EditText) activity.findViewById(R.id.base)).setText(base);
+        activity.findViewById(R.id.convert).performClick();
+        return ((TextView) activity.findViewById(R.id.result)).getText().toString();
+    }
+
     private String convert(int position, String keys, String base) {
         choose(position);
         type(keys);
-        ((EditText) activity.findViewById(R.id.base)).setText(base);
-        activity.findViewById(R.id.convert).performClick();
-        return ((TextView) activity.findViewById(R.id.result)).getText().toString();
+        return press(base);
     }
 
     @Test
@@ -66,8 +84,25 @@
     }
 
     @Test
+    public void erasingAKeyBeforeConvertingDropsItFromTheNumber() {
+        // The stray last 5 is taken back, so the field holds 2.25 again and converts as above.
+        choose(0);
+        assertEquals("2.255", type("2.255"));
+        assertEquals("2.25", erase(1));
+        assertEquals("10.01", press(""));
+    }
+
+    @Test
     public void binaryToDecimal() {
         assertEquals("5.625", convert(1, "101.101", ""));
+    }
+
+    @Test
+    public void convertingAgainReadsTheNumberAsItNowStands() {
+        assertEquals("5.625", convert(1, "101.101", ""));
+        // Without the last 1 the fraction is .10, a single half, so the second click gives 5.5.
+        assertEquals("101.10", erase(1));
+        assertEquals("5.5", press(""));
     }
 
     @Test
@@ -93,6 +128,15 @@
     }
 
     @Test
+    public void erasingTheWholeNumberLeavesRoomToTypeItAgain() {
+        choose(5);
+        type("1F.8");
+        assertEquals("", erase(4));
+        assertEquals("1F.8", type("1F.8"));
+        assertEquals("00011111.1000", press(""));
+    }
+
+    @Test
     public void decimalToBaseN() {
         // 255 = 15·16+15, giving FF. .5·16 = 8, then zeros up to sixteen fraction digits.
         assertEquals("FF.8000000000000000", convert(6, "255.5", "16"));
@@ -121,6 +165,24 @@
     public void secondDotIsRefused() {
         // Only the second dot is refused; the digits after it are still accepted.
         assertEquals("1.23", type("1.2.3"));
+    }
+
+    @Test
+    public void erasingTheDotLetsAnotherDotIn() {
+        type("1.5");
+        // Taking back the 5 and the dot leaves no dot, so the next dot is a first dot again.
+        assertEquals("1", erase(2));
+        assertEquals("1.7", type(".7"));
+        // A second dot is still refused once the new one is in.
+        assertEquals("1.7", type("."));
+    }
+
+    @Test
+    public void erasingMoreKeysThanTheFieldHoldsStopsAtEmpty() {
+        type("12");
+        assertEquals("", erase(5));
+        assertEquals("", erase(1));
+        assertEquals("3", type("3"));
     }
 
     @Test
@@ -148,4 +210,16 @@
         choose(0);
         assertEquals("", type(""));
     }
+
+    @Test
+    public void erasingAfterAChoiceFindsTheFieldAlreadyEmpty() {
+        choose(5);
+        type("1F");
+        choose(0);
+        // The choice has already emptied the field, so backspace has nothing to take and the
+        // decimal filter takes a new number from the start.
+        assertEquals("", erase(1));
+        assertEquals("2.25", type("2.25"));
+        assertEquals("10.01", press(""));
+    }
 }
